Some rows in the app-lock list end up with an empty icon slot. A genre row that has no icon shows nothing beside its title, and an allowed app row stays blank when its icon address is missing or fails to load. The list then looks broken, and rows are harder to tell apart. Such rows should show the first letter or digit of their name, in upper case and in the colour of the row's label. Rows whose icon is available should keep showing it, and a name without any letter or digit may leave the slot empty.

Two row types here carry an icon, and each can finish binding with nothing in its image view. GenreViewHolder calls setImageResource(item.genreIcon ?: 0), so a null genreIcon becomes resource id 0 and the view has no image. AllowedAppViewHolder gives Glide only a load and an into, with no error drawable, so a null or failing iconUrl also leaves the view empty. In both cases the row knows its name, and that is enough to draw something useful.

I considered a constructor option that takes a generic fallback drawable resource. It would be shorter, but every row without an icon would then look the same, and it would need an asset chosen elsewhere. A letter taken from the row's own name distinguishes the rows and needs no resource. It also leaves the constructor alone, so AllowedAppsFragment, which passes dispatchers and viewLifecycleOwner.lifecycleScope, keeps compiling as it is.

I therefore want a small private Drawable, InitialDrawable, that both holders share. It takes the row's label TextView and reads the text and currentTextColor from it. Using the label's colour means the letter follows whatever colour the name itself has, including in a dark theme, without a colour constant in the adapter. The drawable does not override the intrinsic size, so an ImageView gives it the whole content area as bounds. The text size is 0.6 of the shorter side, which comes to 28.8 pixels for bounds of 48 by 48.

Because the drawable reads the label when it is constructed, the label must be filled first. The genre holder currently sets the icon before title.text, and the allowed app holder sets appName.text after the Glide call. Both orders have to be reversed, otherwise a recycled holder would take its letter from the previous row's name. This is the easiest mistake to reintroduce later, so a comment in the allowed app holder should say why the name comes first.

Take a genre row with genreTitle "puzzle" and a null genreIcon. Today the call is setImageResource(0) and the slot is empty; afterwards the slot shows "P". For an allowed app named "(2048)" whose icon fails to load, Glide today has no error drawable to set, so the slot is empty. With the new drawable passed to error, the opening bracket is skipped and the slot shows "2". When genreIcon is a real resource id, setImageResource still receives that id, exactly as before.

For Glide I use error and not placeholder. A placeholder would flash a letter on every row while its icon is being fetched, whereas error appears only once the load has failed. Glide also falls back to the error drawable when the model is null and no fallback drawable is set, so one call covers both the missing and the failing address. One cost is that each bind creates a new drawable, and Glide probably no longer treats a rebind of the same row as an identical request. An icon that is already in the memory cache should still be served from there, so I accept that.

A name may contain no letter or digit at all, for example an empty string or only punctuation. The initial is then an empty string, drawText paints nothing, and the row looks as it does today. The search works on single Char values, so an emoji at the start of a name is skipped rather than cut in half. I convert the case with Character.toUpperCase, which always returns one character and does not depend on the device locale.

A test should bind a genre row with a null genreIcon and check that the image view holds a drawable, then rebind the same holder with a real icon and check that the letter is gone. For allowed apps, it should bind a null iconUrl and a failing one, and it should reuse a holder for a second name to prove that the letter belongs to the new row. Names such as "puzzle", "(2048)" and an empty string cover the choice of character.

@@ -7,8 +7,14 @@
  */
 package app.ui.applock
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -148,9 +154,14 @@
         override fun bind(item: ListRow) {
             item as ListRow.GenreRow
             binding.apply {
-                // A null genreIcon passes resource id 0, which leaves the icon without an image.
-                icon.setImageResource(item.genreIcon ?: 0)
                 title.text = item.genreTitle
+                // A genre without an icon shows the initial of the title that was just set.
+                val genreIcon = item.genreIcon
+                if (genreIcon == null) {
+                    icon.setImageDrawable(InitialDrawable(title))
+                } else {
+                    icon.setImageResource(genreIcon)
+                }
             }
             binding.toggleSwitch.apply {
                 // The switch state is set from the row before the collection of its changes is
@@ -214,16 +225,18 @@
         override fun bind(item: ListRow) {
             item as ListRow.AllowedAppRow
 
+            // The name is set first because InitialDrawable reads it from the view.
+            binding.appName.text = item.appName
+
             binding.let {
                 // Glide ties the request to the image view, and loading into the same view
                 // replaces an earlier request made for it, so a recycled holder shows the new
-                // icon.
+                // icon. The error drawable is also used when iconUrl is null.
                 Glide.with(it.appIcon)
                     .load(item.iconUrl)
+                    .error(InitialDrawable(it.appName))
                     .into(it.appIcon)
             }
-
-            binding.appName.text = item.appName
         }
     }
 
@@ -240,4 +253,38 @@
                 attach
             )
     }
+
+    /**
+     * Stands in for a missing icon by drawing the first letter or digit of the label's current
+     * text in the label's colour. A text without either draws nothing.
+     */
+    private class InitialDrawable(label: TextView) : Drawable() {
+        private val initial = label.text.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = label.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            // Centres the text vertically, since drawText takes the position of the baseline.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
